The descriptor tests pin the field counts only in a few directions: SDv1 is tested with too few fields, SDv0 only with too many, and SDv2 not at all. SDv2 is only read for persistency type and file name, format 2 is only tried under SDv1, and lists are only built from SDv1 entries. We want every version checked on both sides of its format 1 field count, SDv2 read as fully as SDv1, and lists that mix versions, so a parser change that miscounts a version or misplaces its fields fails a test.

The header comment sets out the contract: each version fixes its number of fields for format 1, and a descriptor with too many or too few fields throws MatrixException. The tests hold that contract only partly. SDv1 is rejected with five fields and with three, and SDv0 is rejected with six. Nothing rejects an SDv0 with too few fields, an SDv1 with too many, or an SDv2 with either. The seven-field SDv2 layout is only ever shown to parse. A parser that accepted eight fields, or that stopped counting fields for SDv2 altogether, would still pass.

From the accepted inputs the counts are plain. "SDv0(1,'','CATPart','w')" has four fields, the SDv1 samples have six, and the SDv2 samples have seven. I will add a test method that tries one field fewer and one field more for each version in format 1: SDv0 with three and five fields, SDv1 with seven, and SDv2 with six and eight. The existing SDv1 case with five fields already covers that version's lower side, so I will not repeat it. The method itself declares no checked exception, because each constructor call sits inside an assertThrows lambda.

The quoting rule belongs with the counting. The test shows that "bracket,left,rev A.SLDPRT" comes back whole from SDv2, but only in a case where the field count is correct anyway. I will add "SDv1(1,'','pdfLate','w','spec,rev B.pdf')" to the new method. It has five real fields. If the parser split on the comma inside the quotes it would count six and accept the entry as a valid SDv1. Respecting the quotes, it has to throw. This case ties quote handling to the count, not just to the returned file name.

The field reads are also one-sided. SDv1 is checked for role, late type, persistency type and file name, but SDv2 only for the last two, even though the comment says SDv2 adds its extra field before the persistency type. That means role and late type sit in the same positions as in SDv1. I will assert that the existing v2 descriptor gives an empty role and "SWXPart" as its late type. I will also parse a LINK variant, "SDv2(1,'LINK','SWXPart','w','s','STEP','bracket.step')", and expect role "LINK" and persistency type "STEP". The comma case gets a mirror in SDv1: "spec,rev B.pdf" must come back unsplit.

Format 2 is tested only under SDv1, where "SDv1(2,'x','jpg','w')" gives format 2 and an empty role. The comment states the four-field rule for formats other than 1 in general, so I will check it under the other versions too. "SDv0(2,'','jpg','w')" should report format 2. "SDv2(2,'x','jpg','w')" should report format 2 and read its role as empty, the same as the SDv1 case. This matters most for SDv2: a parser that applied the seven-field rule regardless of format would throw here.

The list test builds every entry as SDv1. I will add a list that mixes versions: "SDv2(1,'LINK','SWXPart','w','s','STEP','a.step'):SDv0(1,'','CATPart','w'):SDv2(2,'','jpg','w')". Under the sorting rules the test already states, the LINK entry is linkable, the other format 1 entry is master, and the format 2 entry is visu. So the master's persistency type is "CATPart", the linkable's is "STEP", and the visu format is 2. A second list appends an SDv3 entry after a valid one and must throw, extending "one invalid entry makes the whole list throw" from a bad field count to an unknown version.

I thought about asserting what getLinkableSD returns when no entry is LINK, and what the list does with two non-LINK format 1 entries. The current lines say nothing about either, so any assertion would be a guess. I leave them out. For the same reason I do not test the file name of an SDv0 descriptor, since its four fields show no file name position.

The header comment stays true, but I will sharpen it to say that the count is checked on both sides for every version. No existing check is loosened or removed, and no imports change, because assertEquals, assertNull and assertThrows are already imported.

To give concrete values: "SDv2(1,'','SWXPart','w','s','SLDPRT','bracket.SLDPRT','x')" has eight fields. Today no test touches it. Under the new method it must throw MatrixException. "SDv2(2,'x','jpg','w')" is also untested today. Now it must parse, with getFormat() returning 2 and getRole() returning "".

@@ -2,7 +2,8 @@
  * Checks how StreamDescriptor parses the SDv0, SDv1 and SDv2 layouts, and how StreamDescriptorList
  * sorts ':'-separated entries into master, linkable and visu descriptors. Each version fixes its
  * number of fields for format 1, and a descriptor with too many or too few fields throws
- * MatrixException.
+ * MatrixException. The count is checked on both sides for every version, and lists may mix
+ * versions freely.
  */
 package com.lanvebex.donavservices;
 
@@ -36,6 +37,15 @@
 		assertEquals("bracket.SLDPRT", v2.getFileName());
 		assertEquals("bracket,left,rev A.SLDPRT",
 				new StreamDescriptor("SDv2(1,'','SWXPart','w','s','SLDPRT','bracket,left,rev A.SLDPRT')").getFileName());
+		// Role and late type keep their SDv1 positions in SDv2.
+		assertEquals("", v2.getRole());
+		assertEquals("SWXPart", v2.getTypeLate());
+		StreamDescriptor v2Link = new StreamDescriptor("SDv2(1,'LINK','SWXPart','w','s','STEP','bracket.step')");
+		assertEquals("LINK", v2Link.getRole());
+		assertEquals("STEP", v2Link.getPersistencyType());
+		// SDv1 keeps a quoted file name with commas whole as well.
+		assertEquals("spec,rev B.pdf",
+				new StreamDescriptor("SDv1(1,'','pdfLate','w','pdf','spec,rev B.pdf')").getFileName());
 
 		assertThrows(MatrixException.class, () -> new StreamDescriptor("SDv1(1,'','pdf','w','pdf')"));
 	}
@@ -48,6 +58,11 @@
 		StreamDescriptor visu = new StreamDescriptor("SDv1(2,'x','jpg','w')");
 		assertEquals(2, visu.getFormat());
 		assertEquals("", visu.getRole());
+		// The four-field rule for format 2 holds in SDv0 and SDv2 as well.
+		assertEquals(2, new StreamDescriptor("SDv0(2,'','jpg','w')").getFormat());
+		StreamDescriptor visuV2 = new StreamDescriptor("SDv2(2,'x','jpg','w')");
+		assertEquals(2, visuV2.getFormat());
+		assertEquals("", visuV2.getRole());
 
 		// SDv0 takes only four fields, so six throw, and an unknown version also throws.
 		assertThrows(MatrixException.class, () -> new StreamDescriptor("SDv0(1,'','pdf','w','pdf','spec.pdf')"));
@@ -69,8 +84,31 @@
 		// format 2 has none.
 		assertEquals("step", new StreamDescriptorList("SDv1(1,'LINK','step','w','step','a.step')").getMasterSD().getPersistencyType());
 		assertNull(new StreamDescriptorList("SDv1(2,'','jpg','w','jpg','a.jpg')").getMasterSD());
+		// Entries of different versions sort by the same rules.
+		StreamDescriptorList mixed = new StreamDescriptorList(
+				"SDv2(1,'LINK','SWXPart','w','s','STEP','a.step'):SDv0(1,'','CATPart','w'):SDv2(2,'','jpg','w')");
+		assertEquals("CATPart", mixed.getMasterSD().getPersistencyType());
+		assertEquals("STEP", mixed.getLinkableSD().getPersistencyType());
+		assertEquals(2, mixed.getVisuSD().getFormat());
+		// An entry of unknown version makes the list throw like any other invalid entry.
+		assertThrows(MatrixException.class,
+				() -> new StreamDescriptorList("SDv0(1,'','CATPart','w'):SDv3(1,'','pdf','w','pdf','a.pdf')"));
 		// One invalid entry makes the whole list throw.
 		assertThrows(MatrixException.class,
 				() -> new StreamDescriptorList("SDv1(1,'','pdf','w','pdf','a.pdf'):SDv1(1,'','pdf','w','pdf')"));
 	}
+
+	@Test
+	void rejectsTooFewAndTooManyFieldsInEachVersion() {
+		// Format 1 fixes the count per version: four for SDv0, six for SDv1 and seven for SDv2.
+		assertThrows(MatrixException.class, () -> new StreamDescriptor("SDv0(1,'','CATPart')"));
+		assertThrows(MatrixException.class, () -> new StreamDescriptor("SDv0(1,'','CATPart','w','x')"));
+		assertThrows(MatrixException.class,
+				() -> new StreamDescriptor("SDv1(1,'','pdfLate','w','pdf','spec.pdf','x')"));
+		assertThrows(MatrixException.class, () -> new StreamDescriptor("SDv2(1,'','SWXPart','w','s','SLDPRT')"));
+		assertThrows(MatrixException.class,
+				() -> new StreamDescriptor("SDv2(1,'','SWXPart','w','s','SLDPRT','bracket.SLDPRT','x')"));
+		// Commas inside a quoted file name are not separators, so this SDv1 entry has only five fields.
+		assertThrows(MatrixException.class, () -> new StreamDescriptor("SDv1(1,'','pdfLate','w','spec,rev B.pdf')"));
+	}
 }
